The SDK gives up on start-up after a single failed request for remote configs. When that one request fails, the init callback reports false right away and the SDK stays uninitialized. Purchases, account binding, email and event reporting all check isInitialized, so they stay blocked, and the only way out is for the game to call init again itself. A brief network drop at launch is enough to cause this. Games need a way to ask for a limited number of automatic retries, with a pause between them, through setConfigRetry(retryCount, retryDelayMillis). Games that never call it should behave exactly as they do today.

Start-up works like this. init stores the activity and app id and posts MSG_USER_AGENT to a handler bound to the main looper. That case reads the user agent and calls requestConfig. requestConfig asks GameDataApi for the configs. onSuccess stores configData and sends MSG_INIT_RESULT with true. onFailed sends MSG_INIT_RESULT with false straight away. The handler writes that Boolean into initialized and fires the init callback. So the first failed request is final, and nothing in the class ever tries again.

This matters because isInitialized is the gate for a lot of the SDK. Event reporting, account binding, purchases and email all refuse to work while it is false. A game that loses its connection for a moment during launch ends up with a dead SDK, unless it notices the false callback and calls init again. A second init does work, because registerLifecycle ignores repeat calls. Still, every game would have to write that retry loop itself, and the SDK is the natural place for it.

What I want is an opt-in setting. It takes how many extra config requests to make after a failure and how long to wait before each one. I will add setConfigRetry(int retryCount, long retryDelayMillis) next to setDebugMode, because that is where the other global switches live. A negative count or delay is clamped to zero. The count defaults to zero, so a game that never calls the setter gets the old result: one request, and the first failure is reported.

The real question is where to count the attempts. The onFailed callback may run on whatever thread GameDataApi uses, probably not the main thread. If onFailed bumped a counter and scheduled a retry by itself, the counter would be shared across threads. So onFailed will do no more than the current code does: build a Message and send it. The difference is that it sends a new MSG_CONFIG_FAILED with the failure text as obj.

The handler's MSG_CONFIG_FAILED case then runs on the main thread and makes the decision there. If configRetryAttempts is below configRetryCount, it increments the counter, logs the retry with LeyoLogUtil.logI, and sends MSG_RETRY_CONFIG after configRetryDelayMillis. The MSG_RETRY_CONFIG case just calls requestConfig again. Once the retries are spent, MSG_CONFIG_FAILED sends a MSG_INIT_RESULT carrying false. That keeps one single place where initialized is written and the callback fires, and MSG_INIT_RESULT still always carries a Boolean, as its cast requires.

Another option was to schedule the retry with MSG_USER_AGENT, which already leads to requestConfig. But that would read the user agent again on every retry and would also reset the counter, so I use a dedicated message instead. The counter is reset to zero in the MSG_USER_AGENT case, just before the first requestConfig of an init. That keeps every write to configRetryAttempts on the main thread, as the comment on the field will say.

init runs on the caller's thread, so it must not touch the counter. What it can safely do is call handler.removeMessages(MSG_RETRY_CONFIG) before posting MSG_USER_AGENT. Then a second init does not leave a delayed retry from the first one waiting to start a parallel request. One gap remains. A MSG_CONFIG_FAILED or success from a request that is already running can still arrive after the new init starts. It will then use up one retry from the new budget or report early. That is the same kind of overlap two inits already cause today, so I leave it alone and do not add request tokens.

The two setting fields are volatile. The setter may run on any thread, and the handler reads those fields on the main thread. The setter is documented to be called before init. Because the values are only read when a failure arrives, calling it later still affects failures that come after the call. The default delay is 2000 ms. It is only used once a game sets a non-zero count, so it changes nothing for games that don't.

Here are two examples. With no call to setConfigRetry, a single failure gives MSG_CONFIG_FAILED. The check 0 < 0 is false, so the handler sends MSG_INIT_RESULT false, initialized stays false and the callback gets false. That is the same outcome as now, one extra main-thread message later. With setConfigRetry(2, 1000), suppose the first two requests fail and the third succeeds. The first failure makes configRetryAttempts 1 and schedules a retry one second later. The second failure makes it 2 and schedules another. The third request sends MSG_INIT_RESULT true, so initialized becomes true and the callback fires once, with true. If the third request had failed too, the check 2 < 2 would be false and the callback would get false.

Several comments become false with this change, so I will fix them. The file header says the config result arrives as one second message; it will now mention the retries and the final result. The initialized field says any failed request writes false; only a request that still fails after the retries does that now. The requestConfig Javadoc says either outcome becomes a MSG_INIT_RESULT; that is no longer true for failures. configData is still written only in onSuccess, so a failed attempt leaves it as it was, as before.

A test should check that the default gives exactly one getConfigs call and a false callback on failure. It should also check that setConfigRetry(2, 0) with a stub that fails twice and then succeeds gives three calls, isInitialized true and exactly one callback, with true. A stub that always fails should give three calls and a single false. A test of the clamp should show that negative arguments behave like zero. Since the existing tests already poll isInitialized with waitFor, a zero delay keeps those cases fast.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state and runs its start-up sequence. init checks its arguments and
  * stores the secret, activity, app id and callback. It then registers an activity lifecycle
  * tracker and posts a message to a main-thread handler. That handler reads the user agent and
- * requests remote configs; the config result comes back as a second message that sets the
- * initialized flag and calls the init callback. Other classes call isInitialized, getActivity and
+ * requests remote configs, retrying a failed request as often as setConfigRetry allows. The final
+ * config result comes back as a message that sets the initialized flag and calls the init
+ * callback. Other classes call isInitialized, getActivity and
  * getUserId, so they depend on this sequence having completed.
  */
 package app.core;
@@ -54,12 +55,25 @@
     private LeyoGameInitCallback initCallback;
     private ActivityLifecycleTracker activityLifecycleTracker;
     /**
-     * Set to true only when the config request succeeds; a failed request writes false.
+     * Set to true only when the config request succeeds; a request that still fails after the
+     * configured retries writes false.
      */
     private boolean initialized = false; // 是否初始化过
+    /**
+     * How many extra config requests to make after a failure, and how long to wait before each.
+     * The default of zero keeps reporting the first failure at once.
+     */
+    private volatile int configRetryCount = 0;
+    private volatile long configRetryDelayMillis = 2000L;
+    /**
+     * Retries already spent in the current init; only touched on the main thread.
+     */
+    private int configRetryAttempts = 0;
 
     private final int MSG_INIT_RESULT = 0x00;
     private final int MSG_USER_AGENT = 0x01;
+    private final int MSG_CONFIG_FAILED = 0x02;
+    private final int MSG_RETRY_CONFIG = 0x03;
 
     public static GameSdk getInstance() {
         if (instance == null) {
@@ -97,8 +111,28 @@
                     // The config request starts only after userAgent has been read here.
                     userAgent = BasicInfoUtil.getUserAgent(activity);
                     LeyoLogUtil.logI("LeyoGameCore userAgent\n" + userAgent);
+                    // Each init starts with a fresh retry budget.
+                    configRetryAttempts = 0;
                     requestConfig();
                     break;
+                case MSG_CONFIG_FAILED: // Configs请求失败
+                    // Retries are counted here on the main thread, so the thread that delivers the
+                    // config result never touches the counter.
+                    if (configRetryAttempts < configRetryCount) {
+                        configRetryAttempts++;
+                        LeyoLogUtil.logI("LeyoGameCore configs failed, retry " + configRetryAttempts
+                                + "/" + configRetryCount + " in " + configRetryDelayMillis + "ms: " + msg.obj);
+                        sendEmptyMessageDelayed(MSG_RETRY_CONFIG, configRetryDelayMillis);
+                    } else {
+                        Message result = new Message();
+                        result.what = MSG_INIT_RESULT;
+                        result.obj = false;
+                        sendMessage(result);
+                    }
+                    break;
+                case MSG_RETRY_CONFIG: // 重试Configs
+                    requestConfig();
+                    break;
                 default:
                     break;
             }
@@ -106,9 +140,11 @@
     };
 
     /**
-     * Either outcome becomes a MSG_INIT_RESULT message carrying a Boolean, so the init callback
-     * hears once per request, on the main thread. configData is written only on success; after a
-     * failure it keeps its previous value.
+     * Success becomes a MSG_INIT_RESULT message carrying true. A failure becomes a
+     * MSG_CONFIG_FAILED message, which either schedules another request or, once the retries are
+     * spent, a MSG_INIT_RESULT carrying false, so the init callback hears once per chain of
+     * attempts, on the main thread. configData is written only on success; after a failure it
+     * keeps its previous value.
      */
     private void requestConfig() {
         GameDataApi.getInstance().getConfigs(activity, new LeyoConfigsCallback() {
@@ -124,8 +160,8 @@
             @Override
             public void onFailed(String msg) {
                 Message message = new Message();
-                message.what = MSG_INIT_RESULT;
-                message.obj = false;
+                message.what = MSG_CONFIG_FAILED;
+                message.obj = msg;
                 handler.sendMessage(message);
             }
         });
@@ -138,6 +174,18 @@
     public void setDebugMode(boolean isDebug) {
         LeyoLogUtil.setDebug(isDebug);
         RequestSigner.setDebugEnabled(isDebug);
+    }
+
+    /**
+     * 设置Configs请求失败后的重试
+     * Call before init; a negative count or delay is treated as zero.
+     *
+     * @param retryCount       extra config requests after a failed one
+     * @param retryDelayMillis wait before each retry, in milliseconds
+     */
+    public void setConfigRetry(int retryCount, long retryDelayMillis) {
+        this.configRetryCount = Math.max(0, retryCount);
+        this.configRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -240,6 +288,9 @@
 
         // 활동 라이프사이클 콜백 등록
         registerLifecycle(this.activity);
+
+        // Drop a retry still pending from an earlier init, so it cannot start a parallel request.
+        handler.removeMessages(MSG_RETRY_CONFIG);
 
         // userAgent
         handler.sendEmptyMessage(MSG_USER_AGENT);
